Content that can be recognised comes back as unknown when something trails the part that identifies it. A MIME type with parameters, such as video/mp4; codecs=avc1, or with stray spaces around it, gives -1. So does an address whose file name is followed by a fragment, by semicolon parameters, or by a query that contains a second question mark. Header values and full addresses often look like this, and an unknown result leaves playback guessing. These inputs should get their proper code. Everything recognised today must keep its code, and anything else should still log one warning and return -1.

Both routes in this class answer the same question, and both fail for the same kind of reason: they compare a whole tail of text against a short list of names, and anything attached to that tail spoils the comparison. On the MIME side the comment in getContentTypeFromMime says so outright. Matching is whole-string and case-insensitive, so a value with parameters falls through to -1. On the path side only one decoration is handled, the query, and that only by cutting at the last question mark.

This matters because of what callers hand in. QueryStreamTypeTask passes req.getContentType() straight to the MIME method, and a content type taken from an HTTP response may legally carry a charset or codecs parameter. OTVVideoView passes uri.toString() to the String overload, so it gets the complete address, fragment included, and not a clean path. The inputs that fail are therefore ordinary ones, not malformed ones.

Take the MIME value video/mp4; codecs=avc1. Today the full string goes to isHLS, then to the other checks, equals none of the names, and the result is -1 with the unknown warning. If the value is first reduced to what stands before the semicolon and then trimmed, the checks see video/mp4 and the result is 2. The trim is needed because a space is allowed before the semicolon, and it also makes a value padded with spaces acceptable. A value that starts with a semicolon reduces to an empty string, which equals no known type, so it stays at -1.

I do the reduction once, inside the null check and before the first comparison. The alternative is to loosen each comparison to a startsWith, but that would also accept a longer type name that merely begins like a known one. Cutting at the semicolon keeps the comparison exact and leaves isDASH and its neighbours as they are. Reassigning the parameter fits the way the path method already treats its own argument.

Now the path side. For /vod/movie.mp4#t=30 there is no question mark, so nothing is cut, and the extension runs from the last dot to the end: .mp4#t=30. That equals none of .mpd, .m3u8, .m3u or .mp4, so the answer is -1. With /live/index.mpd;v=1.2 it is worse, because the last dot lies inside the parameter and the extension becomes .2. Trimming the extension after it has been found would cure the first case but not the second, so the decorations have to go before the last dot is looked up.

The query has a smaller gap of the same sort. A question mark is a legal character inside a query, and the present code cuts at the last one. For /live/index.m3u8?next=/a?b=1 that leaves /live/index.m3u8?next=/a, whose extension is .m3u8?next=/a, and again the result is -1. Cutting at the first question mark gives /live/index.m3u8 and code 0.

The obvious approach is to cut everything up front, but that would break inputs that work now. The String overload accepts any path, and a raw file path such as /music/Track #1.mp4 or /my;movie.mp4 is classified as 2 today, because only the text after the last dot counts. Cutting at the hash or the semicolon first would leave /music/Track or /my and turn a correct answer into -1. Simply replacing lastIndexOf with indexOf for the question mark carries the same danger for a string like /live?file=a.mp4?x=1, which currently yields 2.

So I keep the present reading as the first attempt and use the stripped path only when that attempt finds nothing. This makes the compatibility argument short: any path that gets 0, 1 or 2 today gets it from the first attempt, by the same query cut and the same extension comparison. Only results that are -1 now can change. To do this without writing the comparisons twice, I move them into a private method that takes a path and returns a code, and call it up to two times.

The stripping has an order to respect. The fragment and the rest of the query go first, at whichever of the hash and the question mark comes earlier, since either may contain slashes. Only then can I find the last segment and look for a semicolon in it. Restricting the search to the last segment matters: in /a;b/index.mpd#x the semicolon belongs to a directory, and cutting there would lose the file name. When there is no slash, lastIndexOf gives -1 and the search begins at index 0, which is right for a bare file name.

One combination stays unknown: a file name that itself holds a semicolon and is also followed by a fragment, like /my;movie.mp4#t=5. The second attempt reduces it to /my. It is -1 today as well, so nothing is lost, and guessing which semicolon is part of the name does not seem worth the extra rules. A plain /a.b/file also stays at -1, because both attempts see .b/file.

Logging needs a little care because there can be two attempts. The debug message belongs with the match, so it moves along with the comparisons, and a failed attempt says nothing. The unknown warning stays at the end of getContentType, so an unrecognised path produces it once and not twice. The URL overload gains from this too: getPath drops query and fragment but keeps semicolon parameters, so I extend the comment there to say so.

A test should pin video/mp4; codecs=avc1 to 2 and a padded application/dash+xml to 1. For paths it should cover the fragment, the semicolon parameter with a dot in it and the double question mark, each with the code worked out above. Just as important are the cases that must not move: /music/Track #1.mp4 and /my;movie.mp4 at 2, /hls/Master.M3U8 at 0, and /a.b/file and /live?v=1.2 at -1.

@@ -1,8 +1,9 @@
 /*
  * Classifies media content as HLS, DASH or progressive MP4, either from a MIME type or from the
  * file extension of a URL path, and both routes give the same integer codes. URL and URI inputs
- * are reduced to their path, so only the extension decides. Every unmatched case is logged as a
- * warning and returns -1.
+ * are reduced to their path, so only the extension decides. Parameters after a MIME type, and a
+ * query, fragment or parameters after a file name, do not hide the type. Every unmatched case is
+ * logged as a warning and returns -1.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -26,16 +27,18 @@
      */
     public static int getContentType(URL url) {
         // URL.getPath excludes the query string, so a URL ending in index.mpd?x=1 yields a path
-        // ending in index.mpd.
+        // ending in index.mpd. Parameters, as in index.mpd;v=1, stay in the path and are handled by
+        // the String overload.
         return getContentType(url.getPath());
     }
 
     // Returns 0 for HLS, 1 for DASH, 2 for progressive MP4 and -1 when unknown
     public static int getContentTypeFromMime(@Nullable String mime) {
         int ret = -1;
-        // Matching is whole-string and case-insensitive, so a value carrying parameters, such as
-        // video/mp4; codecs=avc1, falls through to -1.
+        // Matching is case-insensitive and covers the whole type without its parameters, so
+        // video/mp4; codecs=avc1 counts as video/mp4.
         if (null != mime) {
+            mime = stripMimeParameters(mime);
             if (isHLS(mime)) {
                 OTVLog.d(TAG, "return value is HLS");
                 ret = 0;
@@ -51,6 +54,15 @@
             OTVLog.w(TAG, "return value is UNKNOWN");
         }
         return ret;
+    }
+
+    // Returns the bare type: everything before the first semicolon, without surrounding spaces
+    private static String stripMimeParameters(String mime) {
+        int parameters = mime.indexOf(';');
+        if (-1 != parameters) {
+            mime = mime.substring(0, parameters);
+        }
+        return mime.trim();
     }
 
     private static boolean isDASH(String mime) {
@@ -81,8 +93,6 @@
     public static int getContentType(String path) {
         int contentType = -1;
 
-        String fileExtension="";
-
         // A path with no dot is unknown at once. The dot check comes before query stripping, so a
         // dot found only in the query, as in /live?v=1.2, is removed with it and the extension
         // ends up empty.
@@ -93,24 +103,54 @@
             else
                 path = path.substring(0,path.length());
 
-            // The extension runs from the last dot to the end. For example, /hls/Master.M3U8 gives
-            // .M3U8 and code 0, while /a.b/file gives .b/file and stays -1.
-            fileExtension = path.lastIndexOf('.') != -1 ? path.substring(path.lastIndexOf('.')) : "";
-            if(fileExtension.equalsIgnoreCase(".mpd")) {
-                contentType = 1;
-                OTVLog.d(TAG, "return value is DASH");
-            }
-            else if(fileExtension.equalsIgnoreCase(".m3u8") || fileExtension.equalsIgnoreCase(".m3u")) {
-                contentType = 0;
-                OTVLog.d(TAG, "return value is HLS");
-            }
-            else if(fileExtension.equalsIgnoreCase(".mp4")) {
-                contentType = 2;
-                OTVLog.d(TAG, "return value is MP4");
-            }
+            // The path is tried as it stands first, because '#' and ';' may be part of a file name,
+            // as in /Track #1.mp4. Only when that finds nothing are they taken as separators.
+            contentType = getContentTypeFromExtension(path);
+            if(contentType == -1)
+                contentType = getContentTypeFromExtension(stripPathSuffix(path));
         }
         if(contentType == -1)
             OTVLog.w(TAG, "return value is UNKNOWN");
         return contentType;
     }
+
+    // The extension runs from the last dot to the end. For example, /hls/Master.M3U8 gives .M3U8
+    // and code 0, while /a.b/file gives .b/file and -1.
+    private static int getContentTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if(dot == -1)
+            return -1;
+
+        String fileExtension = path.substring(dot);
+        if(fileExtension.equalsIgnoreCase(".mpd")) {
+            OTVLog.d(TAG, "return value is DASH");
+            return 1;
+        }
+        else if(fileExtension.equalsIgnoreCase(".m3u8") || fileExtension.equalsIgnoreCase(".m3u")) {
+            OTVLog.d(TAG, "return value is HLS");
+            return 0;
+        }
+        else if(fileExtension.equalsIgnoreCase(".mp4")) {
+            OTVLog.d(TAG, "return value is MP4");
+            return 2;
+        }
+        return -1;
+    }
+
+    // Cuts the path at the first '?' or '#', then drops any parameters of its last segment, so
+    // /live/index.mpd;v=1.2#t=30 becomes /live/index.mpd.
+    private static String stripPathSuffix(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query != -1)
+            end = query;
+        int fragment = path.indexOf('#');
+        if(fragment != -1 && fragment < end)
+            end = fragment;
+        path = path.substring(0, end);
+
+        // A semicolon in an earlier segment belongs to a directory and is left alone.
+        int parameters = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return parameters != -1 ? path.substring(0, parameters) : path;
+    }
 }
